The two column factories in DataTableColumn accept sizes that no column can have. ofScaled turns a negative extraSize into a negative width, and ofFixed takes a negative, infinite or unspecified width as the header width. Nothing complains when the column is built, so the mistake can only show up later, far from the call that caused it. Both factories should refuse such input immediately with an IllegalArgumentException whose message shows the bad value and, for ofFixed, the column's header. Zero must stay valid for both, and valid sizes must give the same columns as today.

Both factories pass their size argument straight into a ColumnWidth. ofScaled computes LargeSize * extraSize and wraps the product in ColumnWidth.Fixed, while ofFixed hands width over as headerWidth next to a minContentWidth of SmallSize. Neither looks at the value first. The companion comment describes extraSize 3 and extraSize 0, but it says nothing about a negative extraSize, and its phrase "whatever header width is passed" suggests that any width is fine.

Two inputs show the gap. ofScaled(-1) gives 48 dp times -1, so the result is a column with ColumnWidth.Fixed(-48.dp). ofFixed with a width of Dp.Unspecified gives a headerWidth that holds NaN, beside a perfectly normal minContentWidth of 24 dp. Both calls return a column object that looks healthy. The trouble probably appears only when the table measures its cells, and by then the stack trace is unlikely to mention the factory call. With the check in place, both calls throw an IllegalArgumentException before any column exists.

I choose to fail rather than to coerce. Raising a negative extraSize to 0 would be easy, but extraSize 0 already has a documented meaning, a 0 dp column. A coerced mistake would therefore become an invisible column, which is harder to diagnose than an exception. Falling back to SmallSize for a bad header width has the same flaw, because it invents a size that nobody asked for. A wrong size here is a programming error in a column definition, and require is the standard way to report that in Kotlin.

The checks belong in the factories and not in an init block of DataTableColumn. The constructor receives a finished ColumnWidth, which has at least two variants with different contents, so a check there would have to take each variant apart. The factories still hold the raw width and extraSize, and can report them in the terms the caller used. Each check is a small private function that returns its argument, which lets ofFixed and ofScaled keep their expression bodies.

The boundary needs care. Zero has to pass in both places: existing tests expect ofScaled with 0 to give a Fixed width of 0 dp, and I see no reason to treat a zero header width differently in ofFixed. For the Dp check I compare width.value with 0f instead of comparing two Dp values. The primitive comparison is false for NaN, and it accepts negative zero, which a compareTo-based comparison would order below zero. The isFinite call then rules out positive infinity, which would otherwise pass the lower bound.

Valid input is unaffected. ofScaled with 3 still gives 144 dp, and ofFixed with "Status" and 60.dp still gets a headerWidth of 60 dp and a minContentWidth of 24 dp. I deliberately leave a header width below SmallSize alone: 10 dp is narrow, but it is a real width, and the minimum for the content is a separate value. Other code in the datatable package also calls both factories. It most likely passes positive constants, but those arguments still have to be checked, since a bad one would now throw.

The comments have to move with the behaviour. The sentence about the 24 dp minimum holds only for widths that ofFixed accepts, so its wording needs to say that. The companion comment should also state what is rejected and that zero is allowed, and each factory should document the exception it throws.

Tests should pin down that ofScaled with -1 throws, and that ofFixed throws for a negative width, for Dp.Infinity and for Dp.Unspecified. A case for ofFixed with 0.dp should confirm that the lower bound is inclusive. It is also worth asserting that the ofFixed message contains the header, because in a table with many columns that is what leads the developer to the wrong definition.

@@ -28,9 +28,13 @@
 ) {
     /**
      * ofFixed always sets minContentWidth to SmallSize, so cell content keeps at least 24 dp
-     * whatever header width is passed. ofScaled's width is LargeSize times extraSize: extraSize 3
+     * for every header width it accepts. ofScaled's width is LargeSize times extraSize: extraSize 3
      * gives 3 × 48 = 144 dp, and extraSize 0 gives a 0 dp column. Changing SmallSize or LargeSize
      * resizes every column built through these factories.
+     *
+     * Sizes that no column can have are rejected when the column is built, not when the table is
+     * laid out: ofFixed refuses a negative, infinite or unspecified width, and ofScaled refuses a
+     * negative extraSize. Zero is valid for both.
      */
     companion object {
         /** Width for small-size columns. */
@@ -38,7 +42,26 @@
         /** Width for large-size columns. */
         val LargeSize = 48.dp
 
-        /** Builds a column with the given fixed [width] and vertical-on-small-screens fallback. */
+        /** Returns [width] if a column can have it; [header] identifies the column in the error. */
+        private fun requireColumnWidth(header: String, width: Dp): Dp {
+            // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+            require(width.value >= 0f && width.value.isFinite()) {
+                "Width of column \"$header\" must be finite and not negative, but was $width"
+            }
+            return width
+        }
+
+        /** Returns [extraSize] if it does not lead to a negative column width. */
+        private fun requireExtraSize(extraSize: Int): Int {
+            require(extraSize >= 0) { "extraSize must not be negative, but was $extraSize" }
+            return extraSize
+        }
+
+        /**
+         * Builds a column with the given fixed [width] and vertical-on-small-screens fallback.
+         *
+         * @throws IllegalArgumentException if [width] is negative, infinite or unspecified.
+         */
         fun <T> ofFixed(
             header: String,
             width: Dp,
@@ -46,7 +69,7 @@
         ) = DataTableColumn(
             header = header,
             size   = ColumnWidth.FixedWithVerticalOnSmallScreens(
-                headerWidth     = width,
+                headerWidth     = requireColumnWidth(header, width),
                 minContentWidth = SmallSize,
             ),
             padding = PaddingValues(
@@ -56,10 +79,14 @@
             cell    = cell,
         )
 
-        /** Builds a fixed-width column [extraSize] times [LargeSize] wide, with an empty header. */
+        /**
+         * Builds a fixed-width column [extraSize] times [LargeSize] wide, with an empty header.
+         *
+         * @throws IllegalArgumentException if [extraSize] is negative.
+         */
         fun <T> ofScaled(extraSize: Int, cell: @Composable (T) -> Unit) = DataTableColumn(
             header          = "", // header cell is intentionally empty
-            size            = ColumnWidth.Fixed(LargeSize * extraSize),
+            size            = ColumnWidth.Fixed(LargeSize * requireExtraSize(extraSize)),
             padding         = PaddingValues(0.dp), // no extra padding for these columns
             cell = cell,
         )
